Every time a member row is bound, a brand-new click listener object is created and attached to the row, even though the click behaviour is identical for every row. The binding should stay lean while clicking a member still opens that member's info exactly as it does now.

Right now `bindVH` in `MemberVH` ends by calling `itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That inner class captures the `final` `data` parameter so it can pass `data.getUsr()` to `pvChatListener.showMemberInfo`. The same holder is rebound over and over as the member list scrolls or as the filter changes. Each rebind therefore allocates another listener object and reattaches it, although the only thing that differs between rows is which member the click refers to.

The simpler shape is for the holder itself to be the click listener. The click listener gets wired once, in the constructor, right after the avatar, name and role views are looked up. The holder also keeps a reference to the member it is currently bound to. `bindVH` then only records `member = data` alongside its other view updates, and the holder's own `onClick` reads that field. I prefer this to an external listener that looks the item up from the adapter position. The holder already receives the exact `GroupMemberInfo` in `bindVH`, so storing it avoids any dependence on position bookkeeping. It is also the smallest shift from today's capture-by-closure behaviour.

The behaviour must not change. The null check on `pvChatListener` stays in place with its comment, so clicks still do nothing until the fragment calls `setPvChatListener`. Because the field is read at click time, not at bind time, a listener set after binding still takes effect, which matches the current anonymous listener reading the adapter field lazily. The header holder is untouched; it was never given a click listener and still is not. A holder becomes clickable as soon as it is constructed, but RecyclerView binds it before showing it, so `member` is set before any click can reach it.

For example, a holder bound first to user "u1" and later rebound to "u2" today ends with the second anonymous listener, and a click calls `showMemberInfo("u2")`. After the change the holder keeps its single listener, and `member` points to the "u2" member, so a click again calls `showMemberInfo("u2")`. A test should pin down exactly that rebinding case. It should also check that clicks are ignored while no `pvChatListener` is set.

@@ -64,15 +64,18 @@
                 : new MemberVH(parent, R.layout.classroom_member_item);
     }
 
-    class MemberVH extends BaseRecyclerVH<GroupMemberInfo> {
+    class MemberVH extends BaseRecyclerVH<GroupMemberInfo> implements View.OnClickListener {
         ImageView avatarImg;
         TextView nameTxt, roleTxt;
+        private GroupMemberInfo member;
 
         public MemberVH(ViewGroup parent, @LayoutRes int layoutRes) {
             super(parent, layoutRes);
             avatarImg = (ImageView) itemView.findViewById(R.id.classroom_user_avatar);
             nameTxt = (TextView) itemView.findViewById(R.id.classroom_user_nickname);
             roleTxt = (TextView) itemView.findViewById(R.id.classroom_user_role);
+            //set clicker once; it reads the member bound last
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -94,15 +97,15 @@
             String role = getRole(data.getUsr());
             roleTxt.setText(role);
             roleTxt.setVisibility(TextUtils.isEmpty(role) ? View.GONE : View.VISIBLE);
-            //set clicker
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks do nothing until a listener has been set.
-                    if (pvChatListener != null)
-                        pvChatListener.showMemberInfo(data.getUsr());
-                }
-            });
+            //remember the member for the click handler
+            member = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks do nothing until a listener has been set.
+            if (pvChatListener != null)
+                pvChatListener.showMemberInfo(member.getUsr());
         }
     }
 
